The house-information form holds the last address the server returned, but offers no way to go back to it. A user who changes several sections and then regrets it has to undo each field by hand or leave the screen and load the address again. Please let the screen discard unsaved edits in one step: every section returns to the last address from the server, validation messages disappear and no section keeps the focus. Passwords already sent to the server must stay as they are. Discarding does nothing before an address is available or while a save is being sent.

The view model already has both things that a discard needs. `_addressSummary` holds the last address returned by the server, and its comment says that `loadAddress`, `requestSaveAddressInfo` and a successful `saveAddressDetail` set it. The code that turns an address into form sections also exists, at the end of `loadAddress`. What is missing is a way to run that second part again from the stored address. Today it runs only as part of a load, right after the address is fetched.

Loading the address again would be the simplest route, but it is the wrong one. It would repeat a network request for data that is already in memory, and it would fail offline, where undoing a local edit should still work. It would also leave the per-field error flows alone, because filling the sections does not touch them. So I want a separate `revertChanges` that reads `addressSummary.value` and makes no repository call.

To avoid writing the section mapping twice, I split `loadAddress` where it starts to wrap detail and alias in text field states. The second half becomes a private suspend function, `fillSections`. It emits the detail form, square, phone, entrance and extra sections in the order they have now. `loadAddress` calls it as its last step, so a normal load produces the same form as before.

The entrance section is the reason why `fillSections` takes a second parameter. A load passes `address.mapperToAddressEntranceData(context)`, which is the expression that is emitted inline today. A discard cannot pass exactly that value, because passwords do not follow the same rule as the other fields. The screen calls `updatePwd` when a password changes, and that method sends the password to the server at once, without waiting for the save button. By the time the user discards, a changed password is no longer an unsaved edit.

Suppose the loaded address has the detail "101" and the public password "0000". The user types "202" as the detail and changes the password to "1234". Under the present code the only ways back to "101" are to retype it or to reload. If a discard simply mapped the stored address again, the detail would correctly become "101", but the form would probably show "0000" while the server already holds "1234". With `revertChanges` the detail becomes "101" and the public password stays "1234", because the mapped entrance data is copied with the current `publicPwd` and `privatePwd`.

I also considered writing the new password into the stored address whenever `updatePwd` succeeds, so that a plain mapping would be enough. That would notify every observer of `addressSummary` with an address the server did not return, and it would change the result of `isSameOfLocalAddressAndRemoteAddress`, which the activity calls. Keeping the two passwords inside the discard has a much smaller effect. The consequence is that the comparison may still report a difference after a password change followed by a discard, since the stored address is left as it is. Whether the screen should treat that case specially still has to be checked.

The more-information section needs similar care for a different reason. Its data object carries `petWarningText` and `babyWarningText` next to the user's answers. These texts probably come from the repository and not from the address, so mapping the address alone would lose them. `revertChanges` copies both texts from the current section into the newly mapped one. The user's answers go back to the saved ones and the warnings stay on screen, again without a request.

Filling the sections is not enough on its own, because eight validation messages live in their own flows: three for the entrance and five for pets, baby, CCTV, parking and the parking guide. If a failed save has flagged the CCTV question and the user then discards, the saved answers would appear beneath a message about answers that no longer exist. `clearSectionErrors` therefore sets all eight flows to null. The phone and detail messages are stored inside their section objects, and `fillSections` replaces those objects with new ones that are not given any message.

Focus is the last piece of visible state. After a failed save `_focusType` may still point at a section, and after a discard that section has nothing left to fix. Emitting `HouseNoticeType.NONE` at the end leaves the form without a focused section. It also means that a later `updateFreeParking` with `POSSIBLE` can focus the parking guide again, because a state flow ignores a value equal to its current one.

The harder case is a discard during a save. The form values are read as arguments when `updateUserAddress` is called, and the call then waits for the response. If a discard ran during that wait, the form would go back to "101" while the request carrying "202" was still under way. After the response, the stored address would say "202" and the form would still say "101". I prefer to ignore a discard in that window, because the user has just asked to save these values.

For that I add a private counter, `runningSaveCount`, raised just before the request and lowered in a `finally` block. A boolean would not be enough: nothing in these lines prevents two quick taps on save from starting two requests, and the first response would then reset the flag while the second request is still open. With the counter, two open saves give 2, the first response lowers it to 1, and a discard is still ignored until it reaches 0. The `finally` matters as well, because a failed request must not block discarding for good. The exception itself still propagates as it does now.

There is no gap between the end of the request and the new stored address. Once the counter is lowered, the next statement sets `_addressSummary` to the returned `userAddress`, with no suspension in between. The code assigns `LiveData.value` directly, which is allowed only on the main thread, so both the counter and the form are probably touched from that thread alone. A plain `Int` is then sufficient. A discard that runs right after a successful save therefore uses the new server copy.

Before an address is available, `addressSummary.value` is null and `revertChanges` returns without touching the form. Clearing a form that has not been filled yet would gain nothing. Some comments need to follow the code. The file header must name `fillSections` and the discard, the comment on the stored address should mention its new reader, and the comment on `updateEntranceType` must say that stale entrance messages can now also disappear through a discard.

A test should load an address, change the detail, phone, pets and the extra choice, call `revertChanges`, and compare the form with the loaded address. It should also pin down that a password sent through `updatePwd` survives and that both warning texts remain. After a failed save, all messages should be gone and the focus should be `NONE`. With a repository call that is held open, a discard must leave the form untouched, and once that call has failed a discard must work again.

@@ -1,13 +1,15 @@
 /*
  * Keeps the editable house-information form for one saved address, whose id comes from the
  * saved-state key EXTRA_ADDRESS_ID. init loads the address from AddressRepository, and loadAddress
- * splits it into separate MutableStateFlows: name and detail, square, phone, entrance, more
- * information and extra. Each field error has its own nullable String flow. A chain of combine
+ * and fillSections split it into separate MutableStateFlows: name and detail, square, phone,
+ * entrance, more information and extra. Each field error has its own nullable String flow. A
+ * chain of combine
  * calls merges all of these into one AddressDetailUiState, which is Loading until the chain first
  * emits and then Success. Input methods change one section and clear its error. saveAddressDetail
  * validates, writes the error messages, and then either sends everything to UserRepository or
  * moves currentFocus to the first failing section. One-shot outcomes such as finish, delete
- * finished, delete error and alert box go out as LiveData Events.
+ * finished, delete error and alert box go out as LiveData Events. revertChanges discards unsaved
+ * edits and puts the form back to the last address returned by the server.
  */
 package address.houseinfo
 
@@ -73,10 +75,18 @@
     /**
      * Holds the last address returned by the server. loadAddress, requestSaveAddressInfo and a
      * successful saveAddressDetail set it. saveAddressDetail and updatePwd read the address id
-     * from it, and isSameOfLocalAddressAndRemoteAddress compares the current form against it.
+     * from it, isSameOfLocalAddressAndRemoteAddress compares the current form against it, and
+     * revertChanges refills the form from it.
      */
     private val _addressSummary = MutableLiveData<AddressSummary>()
     val addressSummary: LiveData<AddressSummary> get() = _addressSummary
+
+    /**
+     * Number of updateUserAddress requests still waiting for a response. revertChanges does
+     * nothing while it is above 0. It is a count and not a flag, because two quick taps on save
+     * can start two requests.
+     */
+    private var runningSaveCount = 0
 
     /**
      * Posted instead of finishEvent when the updateUserAddress response carries an alert detail.
@@ -169,7 +179,7 @@
 
     /**
      * Changing the entrance type does not clear any entrance error; stale messages stay until
-     * validateEntranceInfo runs again.
+     * validateEntranceInfo runs again or revertChanges clears them.
      */
     fun updateEntranceType(entranceType: AddressEntranceData.EntranceType) = cleaningScopeLaunch {
         _addressEntrance.update { currentData ->
@@ -415,6 +425,14 @@
             ),
         )
 
+        fillSections(address, address.mapperToAddressEntranceData(context))
+    }
+
+    /**
+     * Fills every form section except more information from the given address. The entrance data
+     * is passed in separately, because revertChanges keeps the current passwords in it.
+     */
+    private suspend fun fillSections(address: AddressSummary, entranceData: AddressEntranceData) {
         // Detail and alias are wrapped in new TextFieldState objects. The validators and the save
         // methods read them back through .text.
         val addressDetailName = AddressNameData(
@@ -434,8 +452,56 @@
                 isEqualUser = (address.houseAddress.phone == GlobalSettings.getPhoneNumber())
             )
         )
-        _addressEntrance.emit(address.mapperToAddressEntranceData(context))
+        _addressEntrance.emit(entranceData)
         _addressExtra.emit(address.mapperToAddressExtraData())
+    }
+
+    /**
+     * Discards unsaved edits: every section goes back to the last address returned by the server,
+     * all error messages are cleared and focus is reset to NONE. Does nothing before an address
+     * is loaded or while a save is waiting for its response.
+     */
+    fun revertChanges() = cleaningScopeLaunch {
+        if (runningSaveCount > 0) return@cleaningScopeLaunch
+        val address = addressSummary.value ?: return@cleaningScopeLaunch
+
+        // The warning texts are not part of the address, so the current ones are kept.
+        val currentMoreInformation = _addressMoreInformation.value
+        _addressMoreInformation.emit(
+            address.mapperToAddressInformation().copy(
+                petWarningText = currentMoreInformation.petWarningText,
+                babyWarningText = currentMoreInformation.babyWarningText,
+            ),
+        )
+
+        // updatePwd sends passwords to the server right away, so they are not unsaved edits and
+        // the stored summary may hold older ones.
+        val currentEntrance = _addressEntrance.value
+        fillSections(
+            address,
+            address.mapperToAddressEntranceData(context).copy(
+                publicPwd = currentEntrance.publicPwd,
+                privatePwd = currentEntrance.privatePwd,
+            ),
+        )
+
+        clearSectionErrors()
+        _focusType.emit(HouseNoticeType.NONE)
+    }
+
+    /**
+     * Clears the entrance and more-information errors. The detail and phone messages are stored
+     * in their own sections and go away when fillSections replaces those.
+     */
+    private fun clearSectionErrors() {
+        _addressEntranceGuideTypeError.value = null
+        _addressEntranceGuideError.value = null
+        _addressEntrancePwdError.value = null
+        _petError.value = null
+        _babyError.value = null
+        _CCTVError.value = null
+        _freeParkingError.value = null
+        _freeParkingGuideError.value = null
     }
 
     /**
@@ -790,32 +856,37 @@
                 // Pet flags are derived from set membership, and missing passwords are sent as
                 // empty strings. Square, phone and the address texts come from the form, while
                 // buildNo is sent as local from the stored summary.
-                val editableErrorBox = userRepository.updateUserAddress(
-                    addressId = addressId,
-                    hasCCTV = _addressMoreInformation.value.cctvExist?.toBoolean(),
-                    hasBaby = _addressMoreInformation.value.babyExist?.toBoolean(),
-                    hasFreeParking = _addressMoreInformation.value.freeParkingType?.valueForSaving,
-                    parkingComment = addressMoreInformation.value.freeParkingGuide.text.toString(),
-                    dog = _addressMoreInformation.value.pets.contains(PetType.DOG),
-                    cat = _addressMoreInformation.value.pets.contains(PetType.CAT),
-                    etc = _addressMoreInformation.value.pets.contains(PetType.ETC),
-                    etcContent = _addressMoreInformation.value.petGuide,
-                    entrancePasswordPublic = addressEntrance.value.entrancePublicPwd.orEmpty(),
-                    entrancePasswordText = addressEntrance.value.entrancePrivatePwd.orEmpty(),
-                    hasStayAtHomeInEntrance = addressEntrance.value.entranceType.isStayAtHome(),
-                    entranceType = addressEntrance.value.getEntranceGuide(context),
-                    addressAdditionalInfo = addressExtra.value.addressGuide.text.toString(),
-                    extraGuide = addressExtra.value.dalroTorGuide.text.toString(),
-                    bCode = bCode,
-                    address = _addressDetailForm.value.oldAddress,
-                    roadAddress = _addressDetailForm.value.roadAddress,
-                    detailAddress = _addressDetailForm.value.addressDetail.text.toString(),
-                    square = _squareInfo.value.square,
-                    phone = _phoneInfo.value.phone,
-                    alias = _addressDetailForm.value.addressAlias.text.toString(),
-                    local = addressSummary.value?.houseAddress?.buildNo,
-                    dream = addressExtra.value.isChecked
-                )
+                runningSaveCount++
+                val editableErrorBox = try {
+                    userRepository.updateUserAddress(
+                        addressId = addressId,
+                        hasCCTV = _addressMoreInformation.value.cctvExist?.toBoolean(),
+                        hasBaby = _addressMoreInformation.value.babyExist?.toBoolean(),
+                        hasFreeParking = _addressMoreInformation.value.freeParkingType?.valueForSaving,
+                        parkingComment = addressMoreInformation.value.freeParkingGuide.text.toString(),
+                        dog = _addressMoreInformation.value.pets.contains(PetType.DOG),
+                        cat = _addressMoreInformation.value.pets.contains(PetType.CAT),
+                        etc = _addressMoreInformation.value.pets.contains(PetType.ETC),
+                        etcContent = _addressMoreInformation.value.petGuide,
+                        entrancePasswordPublic = addressEntrance.value.entrancePublicPwd.orEmpty(),
+                        entrancePasswordText = addressEntrance.value.entrancePrivatePwd.orEmpty(),
+                        hasStayAtHomeInEntrance = addressEntrance.value.entranceType.isStayAtHome(),
+                        entranceType = addressEntrance.value.getEntranceGuide(context),
+                        addressAdditionalInfo = addressExtra.value.addressGuide.text.toString(),
+                        extraGuide = addressExtra.value.dalroTorGuide.text.toString(),
+                        bCode = bCode,
+                        address = _addressDetailForm.value.oldAddress,
+                        roadAddress = _addressDetailForm.value.roadAddress,
+                        detailAddress = _addressDetailForm.value.addressDetail.text.toString(),
+                        square = _squareInfo.value.square,
+                        phone = _phoneInfo.value.phone,
+                        alias = _addressDetailForm.value.addressAlias.text.toString(),
+                        local = addressSummary.value?.houseAddress?.buildNo,
+                        dream = addressExtra.value.isChecked
+                    )
+                } finally {
+                    runningSaveCount--
+                }
 
                 // The stored summary is replaced by the server copy before either event fires, so
                 // observers of addressSummary see the saved state.
